Saving a Draw into a parcel changes the Draw itself. If its original photo size or draw size is not known yet, the live object comes out of the write claiming a 0x0 size, so "not set" can no longer be told apart from a real value. Writing should leave the Draw exactly as it was, while the parcel contents stay the same as today.

The cause sits in writeToParcel. Before each size is written, the method checks the field for null and, when it is null, assigns a new Size2D(0, 0) to the field and then writes the field. The substitution is meant for the parcel, since the reading side expects a Size2D in each of those two slots, but it lands in mOriginalPhotoSize and mDrawSize themselves. An operation that should only read the object therefore changes it, and the existing comment even admits as much.

This matters because Android can parcel an object while it goes on being used, for instance when state is saved and the screen stays alive. The sketch controller creates its Draw with the no-argument constructor, which probably leaves both sizes unset, so this is the ordinary case and not a rare one. I have not found a visible symptom to point at; the fault is that null, the only sign that a size is unknown, disappears as a side effect of saving, and any later check for it would go wrong.

Take a Draw with a null mOriginalPhotoSize and a mDrawSize of 640 by 480. With the present lines the parcel receives the figures, a 0x0 size and the 640 by 480 size, and afterwards mOriginalPhotoSize is a 0x0 object. With the new lines the parcel receives the same three items in the same order, but mOriginalPhotoSize is still null afterwards. If both sizes are null, the parcel gets two 0x0 sizes and both fields remain null. If both are set, nothing differs, because the null branch is never taken.

The shorter route would be to write the null fields directly, as writeParcelable accepts null. I decide against it because it changes what the parcel holds: a restored Draw would then have null where it has a 0x0 size today, and code working on the restored copy may depend on that. So I keep the 0x0 substitute and confine it to a local variable. Both sizes need the same treatment, so a small private static method takes the parcel, the size and the flags. Being static, it has no access to the instance fields, which makes it hard to bring the side effect back by accident. The flags are passed through unchanged, and the comment about altering the written object goes, since it stops being true.

One asymmetry stays on purpose: a copy read back from the parcel still gets 0x0 for a size that was unknown in the source. A test should write a new Draw to a Parcel and check by reflection that both size fields are still null, as the fields are private. It should then rewind the parcel, create a Draw through CREATOR and confirm that both sizes come back non-null. A second case with one known and one unknown size would pin down the order of the two slots.

@@ -63,18 +63,9 @@
 	{
 		// All Figures
 		dest.writeTypedList(mFigureList);
-		// A 0x0 size is stored in the field so the parcel always holds a Size2D; this changes the
-		// object being written.
-		if (mOriginalPhotoSize == null)
-		{
-			mOriginalPhotoSize = new Size2D(0, 0);
-		}
-		dest.writeParcelable(mOriginalPhotoSize, flags);
-		if (mDrawSize == null)
-		{
-			mDrawSize = new Size2D(0, 0);
-		}
-		dest.writeParcelable(mDrawSize, flags);
+		// Sizes, written without changing this object
+		writeSize(dest, mOriginalPhotoSize, flags);
+		writeSize(dest, mDrawSize, flags);
 
 	}
 
@@ -117,4 +108,21 @@
 		// keeps its old figures.
 		mFigureList = new ArrayList<Figure>();
 	}
+
+	/**
+	 * Writes a size to the parcel
+	 * <br>
+	 * 
+	 * An unknown (null) size is written as 0x0, so the parcel always holds a Size2D.
+	 */
+	private static void writeSize(Parcel dest, Size2D size, int flags)
+	{
+		// The substitute stays local: writing must not make an unknown size look known.
+		Size2D sizeToWrite = size;
+		if (sizeToWrite == null)
+		{
+			sizeToWrite = new Size2D(0, 0);
+		}
+		dest.writeParcelable(sizeToWrite, flags);
+	}
 }
